The after-sale form uploads attached photos exactly as they lie on the phone, so up to three full-size camera shots go out with one request. That is slow and costly on a mobile connection, for detail nobody needs to judge a return. Large JPEG photos should be sent as reduced copies that still appear the right way up. Small photos, other picture formats and anything that cannot be reduced should go unchanged. The screen must stay responsive meanwhile, a second tap must not start another submission, and leaving before sending begins should submit nothing.

On submit, Record wraps the first three entries of imgs in File objects and hands them straight to the request as img1, img2 and img3. Nothing looks at how big those files are. A camera writes at its sensor's resolution, so each of these is easily several megabytes, and the customer waits behind the progress dialog while all of it goes up.

The cause is that the path in imgs serves two purposes: it is what was picked, and it is also what is sent. I want to separate these. imgs keeps pointing at the customer's own files, and the request gets a reduced copy where that pays off. The originals are never written to, which matters because they may sit in the customer's gallery.

I considered reducing each photo when it is picked, in onActivityResult. That would do work for photos beyond the third, which are never sent, and would need a rule for a submit tapped while a reduction is still running. Doing it at submit time keeps the work in one place, where the progress dialog is already shown, and leaves picking alone.

Decoding and re-encoding a camera photo is too slow for the UI thread, so it has to move to a background task. AsyncTask suits this file: the request parameters are built on the UI thread as now, the background step only receives an array of File objects, and its result comes back to the UI thread, where the files are attached and HttpPost is called with request code 0 as before. With no photos there is nothing to prepare, so the post happens immediately, as it does today.

For the limits I choose a long edge of 1600 pixels, JPEG quality 85, and leave any file of 500 * 1024 = 512000 bytes or less alone. That should be ample to show a damaged or wrong product. The values are named constants, so they are easy to adjust.

Take a 5 MB JPEG stored as 4000 by 3000. Today img1 is that 5 MB file. With the change, the sampling loop finds 4000 / 2 = 2000, which is at least 1600, and goes to 2; then 4000 / 4 = 1000 is below 1600, so it stops. The photo decodes at about 2000 by 1500, is scaled by 0.8, and goes out as 1600 by 1200. Sampling first also means the full 12 million pixels never sit in memory. By contrast, a 300 KB picture is under the limit, so the same File is attached before and after.

Orientation needs care. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and re-encoding through Bitmap drops that tag. If I ignored it, the reduced copy would arrive on its side where the original did not. So the tag is read first and applied to the pixels: the 4000 by 3000 file with the rotate-90 tag becomes a 1200 by 1600 upright copy. I cover the mirrored values as well, since they fit in the same switch. Other EXIF data, such as the capture time, does not travel with a reduced copy.

I restrict the reduction to JPEG. A PNG may have transparency and a GIF may be animated, and turning either into a JPEG would alter what the customer attached. Checking the decoded MIME type also handles a file that is not a picture at all: the type is then not image/jpeg, and the file goes as it is.

Failure must never cost the customer the submission. If the EXIF data cannot be read, the decoder returns null, the copy cannot be written, memory runs out, or the copy turns out no smaller than its source, the original file is sent, which is exactly today's behaviour. A half-written copy is deleted in those cases.

The delay before the post creates a gap that did not exist. If the dialog can be dismissed, a second tap could start a second preparation, so Record returns at once while a task is running. The field is cleared before the request is posted, so a retry after a refusal still works and prepares its photos again from the originals.

Leaving during that gap also needs an answer. Today the post starts within the tap, so there is no earlier moment to leave. I decide that closing the screen before sending begins abandons the submission: onDestroy cancels the task and dismisses the dialog, and onPostExecute checks isFinishing in case the result lands between finish and destroy. A recreation of the activity in that window has the same effect, and the customer has to tap submit again. Once the post has started, the new code does nothing to stop it. BaseActivity probably does not widen the visibility of onDestroy, but that is worth checking when compiling.

The copies live in a subfolder of the cache directory. They are deleted when the server answers with status 1, not in onDestroy, because an upload may still be reading them after the screen has gone. A refused or abandoned request leaves its copies behind, so each preparation first removes any that are more than a day old, by which time no upload can reasonably need them. A cancelled task deletes its own copies.

For the server, the field names img1 to img3 and every other parameter stay the same. What differs is the file name inside the upload, since a copy gets a generated name ending in .jpg. The server most likely reads the files by field name, but that should be confirmed. The order detail screen and the order list both open this form, and since the intent extras are untouched neither has to change.

Tests should pin down that a file of 512000 bytes or less and a large PNG come back as the same File, that a large 4000 by 3000 JPEG tagged rotate-90 yields a 1200 by 1600 copy, and that a corrupt large file falls back to itself. On the screen, they should check that a form without photos posts immediately, that a second tap during preparation posts only once, that closing during preparation posts nothing, and that status 1 leaves no copies from this screen in the cache folder.

@@ -3,15 +3,21 @@
  * of ordered products come in the launching intent; the products are listed and the total
  * pre-fills the amount field. The radio group and spinner listeners keep isgoods, after_type and
  * return_type in step with the form. Photos from the camera or gallery are added to imgs in
- * onActivityResult and shown by the horizontal image adapter. Submitting sends everything in one
- * POST, and the reply listener closes the screen on status 1.
+ * onActivityResult and shown by the horizontal image adapter. Submitting first makes reduced
+ * copies of large photos off the UI thread, then sends everything in one POST, and the reply
+ * listener closes the screen on status 1.
  */
 package org.brataza.wx11507449.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +32,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +103,29 @@
      */
     getPhotoPopupWindow poppupwindow;
 
+    /**
+     * Longest side, in pixels, of a reduced photo.
+     */
+    private static final int PHOTO_LONG_EDGE=1600;
+    private static final int PHOTO_QUALITY=85;//JPEG压缩质量
+    /**
+     * Photos up to this many bytes are sent as they are.
+     */
+    private static final long PHOTO_KEEP_BYTES=500*1024;
+    /**
+     * Age in milliseconds after which a leftover reduced copy is deleted.
+     */
+    private static final long COPY_MAX_AGE=24*60*60*1000L;
+
+    /**
+     * Set only while photos are being prepared for a submit, and null at any other time.
+     */
+    private PhotoTask photoTask;
+    /**
+     * Reduced copies handed to a request; deleted once the server accepts the application.
+     */
+    private final List<File> sentCopies=new ArrayList<>();
+
 
 
     @Override
@@ -180,10 +211,14 @@
     };
 
     /**
-     * Gathers the form into request parameters and posts them with request code 0; the reply goes
-     * to listener_http.
+     * Gathers the form into request parameters and posts them with request code 0, after the
+     * photos have been prepared if there are any; the reply goes to listener_http. Does nothing
+     * while an earlier submit is still preparing its photos.
      */
     private void Record() {
+        if (photoTask!=null){
+            return;
+        }
         String pids="";
         // Joins the product ids with commas: ids 12, 15 and 20 give "12,15,20". An empty pro
         // leaves pids empty.
@@ -213,16 +248,11 @@
         params.addBodyParameter("isgoods",isgoods+"");
         params.addBodyParameter("pid",pids);
         params.addBodyParameter("return_type",return_type+"");
-        // Only the first three entries of imgs are attached, as files img1 to img3; any further
-        // photos are not sent.
-        if (imgs.size()>0){
-            params.addBodyParameter("img1",new File(imgs.get(0)));
-        }
-        if (imgs.size()>1){
-            params.addBodyParameter("img2",new File(imgs.get(1)));
-        }
-        if (imgs.size()>2){
-            params.addBodyParameter("img3",new File(imgs.get(2)));
+        // Only the first three entries of imgs are sent, as files img1 to img3; any further
+        // photos are left out. PhotoTask attaches them once they are prepared.
+        List<File> photos=new ArrayList<>();
+        for (int i=0;i<imgs.size() && i<3;i++){
+            photos.add(new File(imgs.get(i)));
         }
         // An empty pid only writes a log line, and the request is still sent.
         if (pids.equals("")){
@@ -230,9 +260,72 @@
         }
 
 
-        // The progress dialog stays up until listener_http dismisses it.
+        // The progress dialog stays up until listener_http dismisses it, or until the screen is
+        // closed while the photos are still being prepared.
         showDialog();
-        httpUtil.HttpPost(0,params);
+        if (photos.isEmpty()){
+            httpUtil.HttpPost(0,params);
+        }else{
+            photoTask=new PhotoTask(params);
+            photoTask.execute(photos.toArray(new File[photos.size()]));
+        }
+    }
+
+    /**
+     * Prepares the photos off the UI thread, then attaches them to the request as img1, img2 and
+     * img3 and posts it. If the screen is closed first, nothing is posted.
+     */
+    private class PhotoTask extends AsyncTask<File,Void,List<File>> {
+        private final RequestParams params;
+        /**
+         * Only the reduced copies written by this run, never the customer's own files.
+         */
+        private final List<File> copies=new ArrayList<>();
+
+        PhotoTask(RequestParams params) {
+            this.params=params;
+        }
+
+        @Override
+        protected List<File> doInBackground(File... photos) {
+            File dir=new File(getCacheDir(),"aftersale");
+            dir.mkdirs();
+            deleteOldCopies(dir);
+
+            List<File> files=new ArrayList<>();
+            for (File photo:photos){
+                if (isCancelled()){
+                    break;
+                }
+                File file=shrinkPhoto(photo,dir);
+                if (file!=photo){
+                    copies.add(file);
+                }
+                files.add(file);
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            photoTask=null;
+            // The screen may already be closing although onDestroy has not run yet.
+            if (isFinishing()){
+                dismissDialog();
+                deleteFiles(copies);
+                return;
+            }
+            for (int i=0;i<files.size();i++){
+                params.addBodyParameter("img"+(i+1),files.get(i));
+            }
+            sentCopies.addAll(copies);
+            httpUtil.HttpPost(0,params);
+        }
+
+        @Override
+        protected void onCancelled() {
+            deleteFiles(copies);
+        }
     }
 
     /**
@@ -247,6 +340,9 @@
             try {
                 JSONObject json=new JSONObject(result);
                 if (json.optInt("status")==1){
+                    // The upload is complete, so its reduced copies are no longer needed.
+                    deleteFiles(sentCopies);
+                    sentCopies.clear();
                     Showtosat("申请成功");
                     finish();
                 }else{
@@ -257,6 +353,17 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A request that is already posted is left to finish; only the preparation is stopped.
+        if (photoTask!=null){
+            photoTask.cancel(false);
+            photoTask=null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -346,4 +453,135 @@
         }
         return uri;
     }
+
+    /**
+     * 压缩图片，返回用于上传的文件
+     *
+     * @param photo the attached photo, which is never changed
+     * @param dir   folder for the reduced copy
+     * @return a reduced upright copy, or photo itself if it is small, not a JPEG or cannot be
+     * reduced
+     */
+    private File shrinkPhoto(File photo, File dir) {
+        if (photo.length()<=PHOTO_KEEP_BYTES){
+            return photo;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(photo.getPath(),options);
+        // Other formats may carry transparency or animation that a JPEG copy would lose.
+        if (!"image/jpeg".equals(options.outMimeType)){
+            return photo;
+        }
+
+        // Decodes at the smallest power-of-two reduction that still covers the wanted size, so
+        // the full picture never has to fit in memory.
+        int longEdge=Math.max(options.outWidth,options.outHeight);
+        int sample=1;
+        while (longEdge/(sample*2)>=PHOTO_LONG_EDGE){
+            sample=sample*2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+
+        File copy=null;
+        try {
+            Matrix matrix=uprightMatrix(photo);
+            Bitmap bitmap=BitmapFactory.decodeFile(photo.getPath(),options);
+            if (bitmap==null){
+                return photo;
+            }
+            int width=bitmap.getWidth();
+            int height=bitmap.getHeight();
+            float scale=Math.min(1f,(float)PHOTO_LONG_EDGE/Math.max(width,height));
+            matrix.postScale(scale,scale);
+            Bitmap upright=Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+            // createBitmap may hand back the same instance when there is nothing to change.
+            if (upright!=bitmap){
+                bitmap.recycle();
+            }
+
+            copy=File.createTempFile("photo",".jpg",dir);
+            boolean written=writeJpeg(upright,copy);
+            upright.recycle();
+            if (written && copy.length()<photo.length()){
+                return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // No usable copy, so the photo goes out as it is.
+        if (copy!=null){
+            copy.delete();
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels the way the EXIF orientation asks
+     * for. The tag itself is lost when the picture is written again.
+     */
+    private Matrix uprightMatrix(File photo) throws IOException {
+        Matrix matrix=new Matrix();
+        int orientation=new ExifInterface(photo.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out=new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG,PHOTO_QUALITY,out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes copies left by requests that were refused or never answered. Recent ones stay,
+     * because an upload may still be reading them.
+     */
+    private void deleteOldCopies(File dir) {
+        File[] files=dir.listFiles();
+        if (files==null){
+            return;
+        }
+        long oldest=System.currentTimeMillis()-COPY_MAX_AGE;
+        for (File file:files){
+            if (file.lastModified()<oldest){
+                file.delete();
+            }
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file:files){
+            file.delete();
+        }
+    }
 }
